Zero-filled projected deduction rows, written when tax does not apply or an employee's calculation fails, always name their months April to March. Computed rows begin at the month of the report's start date. For a tax year starting in any other month, the two kinds of row disagree about which month each numbered position means, so the report columns do not line up. Zero-filled rows should run over the same twelve months as computed ones, for a single employee and for all employees. Where the start date is missing or unreadable, they should still appear as April to March. April-start output must not change.

Each report row is a flat map with numbered keys: month names first, then one amount per month. A computed row gets its names by walking taxDedDetails in order, so key0 is whatever month that map starts with. A zero-filled row gets its names from literals, and key0 is always "Apr" and key11 always "Mar". Nothing ties the two together except the assumption that every tax year starts in April.

The file does not make that assumption elsewhere. createDefaultValues takes the start date, reads its month through getCalendar and lays out twelve months from there, with nothing that favours April. The comment there says the names match the zero-filled branches, but only the language and spelling of the names really match. The order matches only by luck of the date.

Take a start date of "01/01/2024". The computed layout begins with Jan, so key0 is "Jan", key11 is "Dec" and key12 is January's amount. An employee for whom getTaxApplicable is false gets key0 as "Apr" and key11 as "Mar" under the present lines. In one run over many employees, the two rows then give the same position two meanings. With the new lines the zero-filled row also gets "Jan" in key0 and "Dec" in key11, with zeros in key12 to key23.

For "01/04/2023" both approaches agree. createDefaultValues yields Apr, May and so on up to Mar, and each amount is new BigDecimal(0.0), the same expression that the literals use. The zero-filled row is therefore equal key for key before and after. That matters, because April is clearly the common case in this code and its output should not move.

The literal block exists four times: not-applicable and failure, each for the multi-employee and the single-employee branch. Correcting the months in four copies would leave four places to drift again. I want one routine, putZeroMonths, that takes the insert map and the start date and writes all twenty-four keys, with each of the four places calling it. The person, session and total fields stay where they are, because the sources of the person fields differ between the single-employee and multi-employee branches.

I could instead pass the fallback through createTaxDeductionPeriods with empty maps, since that already starts from the default months. It does not fit well. It returns an empty map for an empty start date, it declares Exception, and it wants a payslip stack and a rounding value that mean nothing for a zero row. The month builder underneath is the right level to share.

Failure handling shapes the design most. Two of the four callers are already inside a catch block, and the start date itself may be the reason they are there: getCalendar accepts only "dd/MM/yyyy" and throws otherwise. If the zero-fill parsed the same string and let the exception out, the employee would lose the row that the catch block exists to write. So putZeroMonths has to cope with any start date, including null.

For a date it cannot read, it falls back to April to March, which is what every zero-filled row holds today. With a start date of "2024-01-01", getCalendar throws a ParseException, the fallback calendar is set to April, and the row has "Apr" in key0 as it does now. A null start date makes the parse throw as well and ends in the same place. I catch Exception rather than ParseException alone for exactly that null case.

To build months from a fallback calendar without formatting a date only to parse it again, I split createDefaultValues. The String form keeps its signature and only resolves the calendar, and a Calendar form does the building. The second one declares no checked exception, so the fallback needs no nested try. I set the fallback with year, month and day together, because setting only the month on today's calendar could roll April into May when today is the 31st.

The names of a computed row go through a small shared routine too, putMonthNames, which numbers them from zero and returns the next free number. Computed and zero-filled rows then use the same code for the first half of the layout. The two loops in the computed branches that did this shrink to a call, and i1, which is already created just above, can serve the amount loop directly instead of being created twice. strKey has no remaining use once those loops are gone.

I leave the amount loops of the computed branches alone. They do more than number values: they keep the running totalTaxDeductions, and folding that into a shared routine would mix the totals into a change about month positions. They still start at the number after the last name, since putMonthNames returns the same count that the old loop left in i. A map with twelve entries still puts its first amount in key12.

In the failure branches the insert map may already hold numbered keys from a calculation that broke partway. The present literals overwrite key0 to key23, and putZeroMonths writes the same twenty-four keys, because the month builder always yields twelve distinct names. That part of the recovery is as strong as before, and the printed stack trace of the original failure stays ahead of it.

The controller creates a ProjectedTaxLogic and calls processQuery with its parameter map; neither the constructor nor that signature changes. What reads the stored rows probably takes the month names from the row, but that still has to be checked for any layout that prints April-to-March headings of its own. For tax years starting in April there is nothing to notice. For others, the zero-filled rows change month names, which is the point.

A test should pin a not-applicable employee with a start date of "01/01/2024" and expect Jan to Dec followed by twelve zeros, then the same with "01/04/2023" and expect Apr to Mar. A failing employee should be covered in both the single and the multi-employee branch, since those are separate call sites. One case with an unreadable date should confirm that the zero-fill yields April to March and does not throw. It is also worth comparing the names of a computed row and a zero-filled row for one July start, as that states the rule directly.

@@ -8,7 +8,8 @@
  * createTaxDeductionPeriods then lays out twelve months from the start date, overlaid first with
  * actual and then with remaining amounts. processQuery flattens that ordered map into numbered
  * keys plus totals and hands it to setValues. When tax does not apply, or a step inside the
- * per-employee try fails, a zero-filled April-to-March row is written instead.
+ * per-employee try fails, a zero-filled row over the same twelve months from the start date is
+ * written instead. That row falls back to April to March when the start date cannot be read.
  */
 package com.htc.iia.payroll.report.logic.projectedtaxlogic;
 
@@ -72,7 +73,6 @@
 		Employee employee = new Employee();
 		TaxYear taxYear = new TaxYear();
 		
-		String strKey="";
 		BigDecimal decValue = new BigDecimal(0.0);
 		// One map is reused for every employee row and cleared before each one, so a key a
 		// branch does not set, such as CurrentMonth in the zero-filled branches, or all month
@@ -168,19 +168,12 @@
 						// order. With twelve months starting in April, key0 is Apr and key11 is
 						// Mar.
 						Iterator i1 = taxDedDetails.entrySet().iterator();  							
-						int i = 0;
-						while (i1.hasNext())
-		            	{
-							Map.Entry<String, BigDecimal> entry1 = (Map.Entry<String, BigDecimal>) i1.next();
-		    	            strKey = entry1.getKey();
-		            		insertMap.put("key" + i, strKey);
-		            		i = i+1;
-		            	  }
+						int i = putMonthNames(insertMap, taxDedDetails);
 		            	
 		            	// Second pass continues the same counter, so amounts follow the names.
-		            	// With twelve months, key12 holds April's amount and key23 holds March's,
-		            	// matching the layout of the zero-filled branches.
-		            	i1 = taxDedDetails.entrySet().iterator();
+		            	// With twelve months starting in April, key12 holds April's amount and
+		            	// key23 holds March's. Zero-filled rows use the same layout for the same
+		            	// start date.
 		            	BigDecimal totalTaxDeductions = new BigDecimal(0);
 		            		String currentMonth = new String();
 		            		// Without a pay period, CurrentMonth is stored as an empty string.
@@ -224,32 +217,9 @@
 					}
 					else
 					{
-						// Tax not applicable: twelve April-to-March names with zero amounts keep
-						// the same numbered layout as a computed row.
-						insertMap.put("key0", "Apr");
-						insertMap.put("key1", "May");
-						insertMap.put("key2", "Jun");
-						insertMap.put("key3", "Jul");
-						insertMap.put("key4", "Aug");
-						insertMap.put("key5", "Sep");
-						insertMap.put("key6", "Oct");
-						insertMap.put("key7", "Nov");
-						insertMap.put("key8", "Dec");
-						insertMap.put("key9", "Jan");
-						insertMap.put("key10", "Feb");
-						insertMap.put("key11", "Mar");
-						insertMap.put("key12", new BigDecimal(0.0));
-						insertMap.put("key13", new BigDecimal(0.0));
-						insertMap.put("key14", new BigDecimal(0.0));
-						insertMap.put("key15", new BigDecimal(0.0));
-						insertMap.put("key16", new BigDecimal(0.0));
-						insertMap.put("key17", new BigDecimal(0.0));
-						insertMap.put("key18", new BigDecimal(0.0));
-						insertMap.put("key19", new BigDecimal(0.0));
-						insertMap.put("key20", new BigDecimal(0.0));
-						insertMap.put("key21", new BigDecimal(0.0));
-						insertMap.put("key22", new BigDecimal(0.0));
-						insertMap.put("key23", new BigDecimal(0.0));
+						// Tax not applicable: the twelve months from startDate with zero amounts
+						// keep the same numbered layout as a computed row.
+						putZeroMonths(insertMap, startDate);
 						
 						insertMap.put("prsSK", prsSK);
 		            	insertMap.put("prsName", prsName);
@@ -269,30 +239,7 @@
 					// Logs the failure and writes a zero-filled row so this employee still
 					// appears; the loop then carries on with the next row.
 					ex.printStackTrace();
-					insertMap.put("key0", "Apr");
-					insertMap.put("key1", "May");
-					insertMap.put("key2", "Jun");
-					insertMap.put("key3", "Jul");
-					insertMap.put("key4", "Aug");
-					insertMap.put("key5", "Sep");
-					insertMap.put("key6", "Oct");
-					insertMap.put("key7", "Nov");
-					insertMap.put("key8", "Dec");
-					insertMap.put("key9", "Jan");
-					insertMap.put("key10", "Feb");
-					insertMap.put("key11", "Mar");
-					insertMap.put("key12", new BigDecimal(0.0));
-					insertMap.put("key13", new BigDecimal(0.0));
-					insertMap.put("key14", new BigDecimal(0.0));
-					insertMap.put("key15", new BigDecimal(0.0));
-					insertMap.put("key16", new BigDecimal(0.0));
-					insertMap.put("key17", new BigDecimal(0.0));
-					insertMap.put("key18", new BigDecimal(0.0));
-					insertMap.put("key19", new BigDecimal(0.0));
-					insertMap.put("key20", new BigDecimal(0.0));
-					insertMap.put("key21", new BigDecimal(0.0));
-					insertMap.put("key22", new BigDecimal(0.0));
-					insertMap.put("key23", new BigDecimal(0.0));
+					putZeroMonths(insertMap, startDate);
 					
 					insertMap.put("prsSK", prsSK);
 	            	insertMap.put("prsName", prsName);
@@ -335,16 +282,7 @@
 						   remDed = new BigDecimal(remainingDeductions);
 					   }
 						Iterator i1 = taxDedDetails.entrySet().iterator();  							
-						int i = 0;
-						while (i1.hasNext())
-		            	{
-							Map.Entry<String, BigDecimal> entry1 = (Map.Entry<String, BigDecimal>) i1.next();
-		    	            strKey = entry1.getKey();
-		            		insertMap.put("key" + i, strKey);
-		            		i = i+1;
-		            	  }
-		            	
-		            	i1 = taxDedDetails.entrySet().iterator();
+						int i = putMonthNames(insertMap, taxDedDetails);
 		            	
 		            	BigDecimal totalTaxDeductions = new BigDecimal(0);
 		            		String currentMonth = new String();
@@ -386,30 +324,7 @@
 					}
 					else
 					{
-						insertMap.put("key0", "Apr");
-						insertMap.put("key1", "May");
-						insertMap.put("key2", "Jun");
-						insertMap.put("key3", "Jul");
-						insertMap.put("key4", "Aug");
-						insertMap.put("key5", "Sep");
-						insertMap.put("key6", "Oct");
-						insertMap.put("key7", "Nov");
-						insertMap.put("key8", "Dec");
-						insertMap.put("key9", "Jan");
-						insertMap.put("key10", "Feb");
-						insertMap.put("key11", "Mar");
-						insertMap.put("key12", new BigDecimal(0.0));
-						insertMap.put("key13", new BigDecimal(0.0));
-						insertMap.put("key14", new BigDecimal(0.0));
-						insertMap.put("key15", new BigDecimal(0.0));
-						insertMap.put("key16", new BigDecimal(0.0));
-						insertMap.put("key17", new BigDecimal(0.0));
-						insertMap.put("key18", new BigDecimal(0.0));
-						insertMap.put("key19", new BigDecimal(0.0));
-						insertMap.put("key20", new BigDecimal(0.0));
-						insertMap.put("key21", new BigDecimal(0.0));
-						insertMap.put("key22", new BigDecimal(0.0));
-						insertMap.put("key23", new BigDecimal(0.0));
+						putZeroMonths(insertMap, startDate);
 						
 						insertMap.put("prsSK", empSK);
 		            	insertMap.put("prsName", empName);
@@ -427,30 +342,7 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-					insertMap.put("key0", "Apr");
-					insertMap.put("key1", "May");
-					insertMap.put("key2", "Jun");
-					insertMap.put("key3", "Jul");
-					insertMap.put("key4", "Aug");
-					insertMap.put("key5", "Sep");
-					insertMap.put("key6", "Oct");
-					insertMap.put("key7", "Nov");
-					insertMap.put("key8", "Dec");
-					insertMap.put("key9", "Jan");
-					insertMap.put("key10", "Feb");
-					insertMap.put("key11", "Mar");
-					insertMap.put("key12", new BigDecimal(0.0));
-					insertMap.put("key13", new BigDecimal(0.0));
-					insertMap.put("key14", new BigDecimal(0.0));
-					insertMap.put("key15", new BigDecimal(0.0));
-					insertMap.put("key16", new BigDecimal(0.0));
-					insertMap.put("key17", new BigDecimal(0.0));
-					insertMap.put("key18", new BigDecimal(0.0));
-					insertMap.put("key19", new BigDecimal(0.0));
-					insertMap.put("key20", new BigDecimal(0.0));
-					insertMap.put("key21", new BigDecimal(0.0));
-					insertMap.put("key22", new BigDecimal(0.0));
-					insertMap.put("key23", new BigDecimal(0.0));
+					putZeroMonths(insertMap, startDate);
 					
 					insertMap.put("prsSK", empSK);
 	            	insertMap.put("prsName", empName);
@@ -590,10 +482,16 @@
 	 */
 	private static Map<String, BigDecimal> createDefaultValues(String startDate) throws Exception
 	{
-		// Builds twelve consecutive months, each set to zero, starting at the month of startDate.
-		// A start date in April gives Apr, May, … Mar. Names are English, matching the
-		// zero-filled branches.
-		Calendar c = getCalendar(startDate);
+		return createDefaultValues(getCalendar(startDate));
+	}
+
+	/**
+	 * Builds twelve consecutive months, each set to zero, starting at the month of the given
+	 * calendar, which is moved forward on the way. A date in April gives Apr, May and so on up
+	 * to Mar. Names are English. Computed and zero-filled rows both take their months from here.
+	 */
+	private static Map<String, BigDecimal> createDefaultValues(Calendar c)
+	{
 		String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
 		Map<String, BigDecimal> taxDeductionPeriods = new LinkedHashMap<String, BigDecimal>();
 		taxDeductionPeriods.put(month, new BigDecimal(0.0));
@@ -631,6 +529,48 @@
 	}
 
 	/**
+	 * Writes the month names as key0, key1 and so on, in the map's order, and returns the number
+	 * of the key that follows the last name.
+	 */
+	private static int putMonthNames(HashMap insertMap, Map<String, BigDecimal> months)
+	{
+		int i = 0;
+		for (String month : months.keySet())
+		{
+			insertMap.put("key" + i, month);
+			i = i + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Writes the numbered keys of a zero-filled row: the twelve months from startDate, then a
+	 * zero amount for each.
+	 */
+	private static void putZeroMonths(HashMap insertMap, String startDate)
+	{
+		Calendar firstMonth;
+		try
+		{
+			firstMonth = getCalendar(startDate);
+		}
+		catch (Exception e)
+		{
+			// This also runs while another failure is being handled, so a missing or unreadable
+			// start date must not cost the employee the row; it gives April to March.
+			firstMonth = Calendar.getInstance();
+			firstMonth.set(2000, Calendar.APRIL, 1);
+		}
+		Map<String, BigDecimal> months = createDefaultValues(firstMonth);
+		int i = putMonthNames(insertMap, months);
+		for (BigDecimal amount : months.values())
+		{
+			insertMap.put("key" + i, amount);
+			i = i + 1;
+		}
+	}
+
+	/**
 	 * addAvailableAndRemainingTaxDeductionPeriod.
 	 * 
 	 * @param monthDetails
